In the settings screen, changing the display mode or the visibility unit saves the new value but leaves home-screen widgets showing the old format. They only catch up at the next scheduled refresh. The temperature, wind and pressure unit choices already redraw the widgets from cached data as soon as they change, and skip the work when the value is the same. Display mode and visibility unit should behave the same way, so every unit-like choice on the screen shows up on the widgets at once. Picking the value already in effect should do nothing.

Right now the view model has two ways of handling a unit-like setting. `setWindUnit`, `setPressureUnit` and `setTemperatureUnit` each compare the incoming value with what `AppSettings.INSTANCE` already holds. Only when it differs do they store it and call `WeatherWorkScheduler.INSTANCE.refreshWidgetsFromCache(application)`, so the widgets redraw with the new unit without a network round trip. `setDisplayMode` and `setVisibilityUnit` are one-line pass-throughs to `setWindUnitType` and `setVisibilityUnitType`. They store the value and stop there. The settings fragment calls `model.setDisplayMode(type)` from its unit picker, so a user who changes that option sees the app update but not the widgets. The visibility unit is offered in the same list of unit LiveData and is probably set the same way.

The cause is plain. The refresh is not done for these two setters, and there is no shared place that says "a displayed value changed, redraw the widgets". Instead, the four-line block that gets the `Application`, runs `Intrinsics.checkNotNullExpressionValue` on it with the `WeatherCipher.decrypt("")` message, and calls `refreshWidgetsFromCache` is copied into `setNotificationEnabled` and the three unit setters. Adding two more copies would work, but it would leave six identical blocks, and the next setting added would likely miss it again.

So I want a small private helper that does exactly what those blocks do today: fetch the application, keep the same null check with the same message expression, and call `refreshWidgetsFromCache`. I'll call it `refreshWidgets`. `setDisplayMode` and `setVisibilityUnit` then get the same shape as the others: compare against `getWindUnitType()` or `getVisibilityUnitType()`, and if the value differs, store it and call the helper. The existing callers of the block (`setNotificationEnabled` and the three unit setters) switch to the helper too. Their behaviour stays identical: same guard, same store, same refresh call, in the same order.

I considered refreshing without the equality guard in the two new places. But the neighbouring unit setters all skip unchanged values. Matching them keeps the rule uniform and avoids a widget redraw when the user simply reopens a picker and confirms the current choice. I also considered `requestRemoteUpdate$default`, which `setCustomLocation` and `setApiKey` use. That fetches fresh data, which a format change does not need. The cached-data refresh is what the other unit setters use, so it is the right call here.

One behaviour difference is worth noting. Before, calling `setDisplayMode` with the value already stored still called `setWindUnitType`. Any LiveData behind `getWindUnitLiveData` might have been re-posted with the same value. With the guard, that write no longer happens. The fragment observes these LiveData only to redraw labels, and the value is unchanged, so nothing on screen should differ. It still has to be checked that no observer relies on a duplicate emission. `setNotificationEnabled` keeps no guard, exactly as now, because it toggles a boolean and always refreshes.

A concrete case: the stored wind unit type behind display mode is 0 and the user picks 1. Today `setWindUnitType(1)` runs and no widget refresh happens. With the change, `setWindUnitType(1)` runs and then `refreshWidgetsFromCache` is called once. If the user picks 1 again, today `setWindUnitType(1)` is called a second time with no refresh. With the change, neither the store nor the refresh happens. Visibility unit follows the same pattern through `setVisibilityUnitType` and `getVisibilityUnitType`.

Nothing outside this class needs to change. The public method names and signatures stay as they are, so the fragment's calls to `setDisplayMode`, `setPressureUnit` and the rest compile and behave as before, apart from the added refresh. The constructor used by the factory is untouched. No stored setting or key changes. Only the moment the widgets redraw does.

A test should pin down three things. A real change of display mode or visibility unit stores the value and triggers exactly one cached widget refresh. Setting the same value again triggers neither a store nor a refresh. The temperature, wind, pressure and notification setters still refresh exactly as they did before they started going through the shared helper.

@@ -151,7 +151,10 @@
     }
 
     public final void setDisplayMode(int type) {
-        AppSettings.INSTANCE.setWindUnitType(type);
+        if (AppSettings.INSTANCE.getWindUnitType() != type) {
+            AppSettings.INSTANCE.setWindUnitType(type);
+            refreshWidgets();
+        }
     }
 
     @NotNull
@@ -164,15 +167,15 @@
     }
 
     public final void setVisibilityUnit(int type) {
-        AppSettings.INSTANCE.setVisibilityUnitType(type);
+        if (AppSettings.INSTANCE.getVisibilityUnitType() != type) {
+            AppSettings.INSTANCE.setVisibilityUnitType(type);
+            refreshWidgets();
+        }
     }
 
     public final void setNotificationEnabled(boolean enable) {
         AppSettings.INSTANCE.setHideWidgetRefresh(enable);
-        WeatherWorkScheduler weatherWorkScheduler = WeatherWorkScheduler.INSTANCE;
-        Application application = getApplication();
-        Intrinsics.checkNotNullExpressionValue(application, WeatherCipher.decrypt(""));
-        weatherWorkScheduler.refreshWidgetsFromCache(application);
+        refreshWidgets();
     }
 
     public final void setServiceEnabled(boolean toggle) {
@@ -214,30 +217,21 @@
     public final void setWindUnit(int unit) {
         if (AppSettings.INSTANCE.getTempUnitType() != unit) {
             AppSettings.INSTANCE.setTempUnitType(unit);
-            WeatherWorkScheduler weatherWorkScheduler = WeatherWorkScheduler.INSTANCE;
-            Application application = getApplication();
-            Intrinsics.checkNotNullExpressionValue(application, WeatherCipher.decrypt(""));
-            weatherWorkScheduler.refreshWidgetsFromCache(application);
+            refreshWidgets();
         }
     }
 
     public final void setPressureUnit(int unit) {
         if (AppSettings.INSTANCE.getTimeFormatType() != unit) {
             AppSettings.INSTANCE.setTimeFormatType(unit);
-            WeatherWorkScheduler weatherWorkScheduler = WeatherWorkScheduler.INSTANCE;
-            Application application = getApplication();
-            Intrinsics.checkNotNullExpressionValue(application, WeatherCipher.decrypt(""));
-            weatherWorkScheduler.refreshWidgetsFromCache(application);
+            refreshWidgets();
         }
     }
 
     public final void setTemperatureUnit(int unit) {
         if (AppSettings.INSTANCE.getNotificationTheme() != unit) {
             AppSettings.INSTANCE.setNotificationTheme(unit);
-            WeatherWorkScheduler weatherWorkScheduler = WeatherWorkScheduler.INSTANCE;
-            Application application = getApplication();
-            Intrinsics.checkNotNullExpressionValue(application, WeatherCipher.decrypt(""));
-            weatherWorkScheduler.refreshWidgetsFromCache(application);
+            refreshWidgets();
         }
     }
 
@@ -265,6 +259,16 @@
         return newValue;
     }
 
+    /**
+     * Redraw the widgets from cached data so a changed display setting shows up immediately.
+     */
+    private final void refreshWidgets() {
+        WeatherWorkScheduler weatherWorkScheduler = WeatherWorkScheduler.INSTANCE;
+        Application application = getApplication();
+        Intrinsics.checkNotNullExpressionValue(application, WeatherCipher.decrypt(""));
+        weatherWorkScheduler.refreshWidgetsFromCache(application);
+    }
+
     private final void addDisposable(Disposable disposable2) {
         this.disposables.add(disposable2);
     }
